Clearing a cache that holds at least one entry switches it off for good: every view put afterwards is silently dropped, and every lookup returns null. Clearing a cache that happens to be empty has no such effect, so whether the object survives depends on what was in it at that moment. Clearing should release what is cached and leave the cache ready to be filled again, in both cases. Otherwise a screen that clears and repopulates its cache loses all caching without any sign of it. The description at the top should match.

The trouble sits in clear(). When viewRefs has entries, the method walks them, empties the map and then sets viewRefs to null. The comment beside that assignment says it plainly: nothing recreates the map, so the instance stops caching from then on. When the map is empty, the branch is skipped and the cache goes on working. One public method therefore leaves the object in one of two quite different states, and which one depends on content that the caller has no particular reason to think about.

The other two methods are built around that null. In putView a null map leads to an early return, so the view is not stored and the caller gets neither an exception nor a return value to tell it so. In findCachedView a null map skips the lookup and leaves v at null, which is also what a caller sees for an unknown key or for a view that has been garbage collected. A switched-off cache therefore looks exactly like an unlucky one, and the mistake could go unnoticed for a long time.

Take a cache where view A is put under "header", clear() is called, and view B is then put under "header". With the present lines the second put finds viewRefs null and returns, and findCachedView("header") gives null even while B is alive. With the new lines clear() leaves an empty map behind, the second put goes on past its first line to the normal storing path, and the lookup gives B for as long as B has not been collected.

Now take the same sequence without the first put: clear() on a fresh cache, then B under "header". Today isEmpty() is true, the map stays, and the lookup already gives B. The new lines give the same answer. That comparison is what persuades me this is a defect and not a deliberate shutdown: if clearing were meant to end the life of the object, it would have to do so for an empty cache too.

The fix I want is simply to stop dropping the map. Emptying it already removes the cached entries, and the null assignment adds nothing to that beyond letting go of the HashMap object itself. A HashMap keeps its internal table after being emptied, so a cleared instance holds on to a little more memory than before, but that is small and goes away with the cache. The views are held through weak references, so anything put after a clear is not kept alive by the cache either.

I considered creating a new map lazily in putView when viewRefs is null. It would give callers the same results, but it would keep the null state alive, along with the checks in every method and the chance that a later method forgets one. Assigning a fresh HashMap inside clear() would also work, yet it buys nothing over emptying the existing one. Making the field final is better, because the compiler then guarantees that no method can put the object back into the dead state.

Once the field is final and initialised where it is declared, the null checks have nothing left to guard. In findCachedView the lookup can happen directly, and only the check on the reference itself stays, since an unknown key still yields no reference and a collected view still yields null from get(). In putView the whole early-return block goes, including its own copy of the timing check. What follows it is the path that a cache which has not been cleared takes today.

In clear() the isEmpty() test can stay as a cheap way past the loop, but the two branches no longer end in different states. Each carries its own identical copy of the elapsed-time check, and with the map treated alike in both cases I would measure once after the branch. The threshold and the printed expression stay as they are, so the timing output is unaffected for empty and non-empty caches alike.

The behaviour a caller can notice is confined to calls made after clearing a non-empty cache: puts now take effect and lookups can return a view. Some caller might put views after clearing and rely on them being ignored, which seems improbable but still has to be checked among the users of this class. Putting a null view after a clear makes no visible difference, because a weak reference to null also reads back as null. The header comment describes the dropped map as intended behaviour, so it has to change too, as do the remarks inside the methods.

A test should put a view, clear, and assert that the old key gives null. It should then put a second view under the same key and assert that the lookup returns that very instance, holding a strong reference to it throughout so that garbage collection cannot interfere. Clearing twice in a row before the second put is worth covering, since that passes through the non-empty and then the empty case. A clear on a fresh instance followed by a put pins the case that works already.

@@ -1,9 +1,8 @@
 /*
  * Keeps views under string keys through weak references, so caching a view does not keep it alive
  * and a lookup can return null once the view is collected. putView stores a new reference unless
- * the key already points at the same live view instance. Clearing a non-empty cache releases every
- * reference and drops the map, after which putView does nothing and findCachedView always returns
- * null.
+ * the key already points at the same live view instance. Clearing releases every reference and
+ * empties the map; the cache stays usable and can be filled again afterwards.
  */
 package unnamed;
 
@@ -19,7 +18,7 @@
      * key是缓存key。
      * value是各种view的弱引用。
      */
-    private Map<String, WeakReference<? extends View>> viewRefs = new HashMap<>();
+    private final Map<String, WeakReference<? extends View>> viewRefs = new HashMap<>();
 
     /**
      * 根据cacheKey获取View。
@@ -29,17 +28,12 @@
      */
     public View findCachedView(String key) {
         long t1 = System.currentTimeMillis();
-        WeakReference<? extends View> viewRef;
+        WeakReference<? extends View> viewRef = viewRefs.get(key);
         View v = null;
-        // viewRefs is null after a non-empty cache was cleared; lookups then return null instead
-        // of throwing.
-        if (viewRefs != null) {
-            viewRef = viewRefs.get(key);
-            if (viewRef != null) {
-                // get() yields null once the view has been garbage collected, so callers must
-                // handle null even for a key that was put.
-                v = viewRef.get();
-            }
+        if (viewRef != null) {
+            // get() yields null once the view has been garbage collected, so callers must
+            // handle null even for a key that was put.
+            v = viewRef.get();
         }
         long t2 = System.currentTimeMillis();
 
@@ -55,9 +49,7 @@
      */
     public void clear() {
         long t1 = System.currentTimeMillis();
-        // An empty cache skips this branch, so its map stays in place and the cache remains
-        // usable.
-        if (viewRefs != null && !viewRefs.isEmpty()) {
+        if (!viewRefs.isEmpty()) {
             for (Map.Entry<String, WeakReference<? extends View>> next : viewRefs.entrySet()) {
                 WeakReference<? extends View> value = next.getValue();
                 if (value != null) {
@@ -65,23 +57,15 @@
                 }
             }
 
+            // Only the entries go; the map itself stays, so later putView calls are stored.
             viewRefs.clear();
-            // Nothing recreates the map, so this instance stops caching from here on.
-            viewRefs = null;
+        }
 
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-            long cost = t2-t1;
-            if (cost > 1711010429632L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            long t2 = System.currentTimeMillis();
-
-            long cost = t2-t1;
-            if (cost > 1711010429632L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        long cost = t2-t1;
+        if (cost > 1711010429632L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -93,16 +77,6 @@
      */
     public <T extends View> void putView(String key, T view) {
         long t1 = System.currentTimeMillis();
-        // A cleared cache silently ignores new views.
-        if (viewRefs == null) {
-            long t2 = System.currentTimeMillis();
-
-            long cost = t2-t1;
-            if (cost > 1711010429632L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
         WeakReference<? extends View> viewRef = viewRefs.get(key);
         boolean isChanged = true;
         if (viewRef != null) {
